The recommended games list is fragile against imperfect server data. A game whose size is missing or not a plain number of bytes makes drawing its row throw, which can take down the whole page instead of just showing an unknown size. A missing games list or an empty entry in it fails the same way. Tapping 下载 on a row that no longer exists, or on a host app where the start-download page cannot be opened, also crashes instead of telling the user. Bad data or a failed launch should leave the page working, with a short note to the user or the log.

The view fills its list in onDataArrived when a type 2 reply comes in. It clears games and calls addAll with whatever ConfigManager.getInstance().getRecommendGames() returns, then notifies the adapter and calls listView.onDataLoaded() to hide the loading text. Every later step trusts that data without checking it. addAll throws a NullPointerException if the manager hands back null. Any null entry in the list goes into games as it is and only fails later, in bindView, when game.getIconUrl() or game.getName() is called on it.

The sharpest problem is the size column. bindView passes game.getSize() straight to Long.parseLong. The comment says the size arrives as a string of bytes, and a value like "10485760" does become 10.00M. But the value comes from the platform server through ConfigManager, and nothing guarantees it. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException, and so do " 10485760" and "10.5M". bindView runs while the adapter builds a row, so that exception is not confined to one game. It escapes the adapter and most likely crashes the activity hosting the page. One bad field in one recommendation costs the user the whole screen.

I want the size formatting moved into a small private helper that takes the GameData. If the size is null or blank, it logs a warning naming the game and returns 未知. Otherwise it parses the trimmed string inside a try block. On success it returns FormatUtil.formatSize(...) + "M", exactly as today. On NumberFormatException it logs the malformed value and the game name, and returns 未知. So "10485760" still shows 10.00M, but "" and "10.5M" now show 未知 where they used to throw. Trimming also lets a value with stray spaces, such as " 10485760 ", show 10.00M instead of failing. That only changes inputs that crash today. I use the existing Chinese label style, since the row already says 下载. The old size comment stays true and stays where it is in bindView.

I considered catching the exception around the whole body of bindView. That would hide real bugs, such as a missing view in the holder, behind a silent blank row. It also could not say which field was wrong. Keeping the handling around the one parse that depends on outside data is narrower and gives a useful message.

In onDataArrived I keep the current order: clear, fill, notify, then onDataLoaded. The loading text must still go away when the reply is empty or broken, or the user waits on a spinner forever. The fill becomes a loop over the returned list that skips null entries, so bindView only ever sees real games. When the list itself is null, a warning is logged and the page shows an empty list instead of failing. getRecommendGames most likely returns a List<GameData>, since addAll accepts it today, so assigning it to a local of that type should compile. That still has to be checked against ConfigManager. The comment saying the reply object itself is not read stays accurate.

installApk has two weak spots. It calls games.get(position) without checking the position. The list can be cleared and refilled by a late type 2 reply while a row is still on screen, so a tap on a row from before the refill can ask for a position that no longer exists. Then get throws IndexOutOfBoundsException. I add a range check first. When the position is out of range, it logs the position and the current list size, shows a short Toast asking the user to pick again, and returns false without launching anything. returning false matches what the method already returns on the normal path, so the adapter's handling of that return value does not change.

The second spot is the launch itself. This code is part of a platform library embedded in host apps. If a host's manifest does not declare DKStartDownloadActivity, startActivity throws ActivityNotFoundException, which is probably the most likely setup mistake an integrator makes. I wrap startActivity in a try block that catches that exception, logs it with its stack trace at error level, and shows a Toast saying the download page cannot be opened. The intent extras, including the Constants.DOWNLOAD_TYPE_BOUTIQUE type and the game data key, stay exactly as they are, so the download page receives the same data as before.

These changes need two new imports, android.util.Log and android.widget.Toast, plus android.content.ActivityNotFoundException for the catch. I also add a TAG constant next to the games field so the log lines are easy to filter. All of this lives inside the view. The constructor, release, onResume and onPause keep their signatures. ApkUpgradeManagerView and RecommendMainView construct the view with an Activity, PageChangeListener casts and calls onResume, and RecommendMainView calls release, so none of them is affected.

Edge cases. A negative position is rejected along with one past the end. A size of "0" parses and formats the same as today. A negative numeric size still reaches FormatUtil as before, because the parse succeeds. I leave that alone, since it is a formatting question rather than a crash. A game with a null name only affects the log text, which concatenates to "null" harmlessly. setText(null) on the title already tolerates it, so that behaviour is unchanged.

Tests should pin down the following. The size helper returns the same "10.00M" as today for "10485760", and 未知 for null, "", "   " and "10.5M". onDataArrived with a null list, or a list containing nulls, leaves games holding only the non-null games and still calls onDataLoaded. Other types, such as type 1, are still ignored. installApk with a position equal to games.size() or -1 starts no activity and returns false. When starting the activity throws ActivityNotFoundException, installApk returns false instead of propagating the exception.

@@ -7,8 +7,11 @@
 package com.bridetra.platform.single.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bridetra.platform.single.item.GameData;
 import com.bridetra.platform.single.manager.ConfigManager;
@@ -30,6 +33,8 @@
  */
 public class RecommendView extends BaseFlipView implements ConfigManager.DataListener,
 		DownloadAdapter.ItemBinder, DownloadAdapter.ItemClickListener {
+
+	private static final String TAG = "RecommendView";
 
 	List<GameData> games = new ArrayList<GameData>();
 
@@ -56,7 +61,18 @@
 		if (type == 2) {
 			games.clear();
 			// The games are taken from ConfigManager; the reply object itself is not read.
-			games.addAll(ConfigManager.getInstance().getRecommendGames());
+			List<GameData> recommendGames = ConfigManager.getInstance().getRecommendGames();
+			if (recommendGames == null) {
+				// Nothing usable came with the reply; show an empty list rather than failing.
+				Log.w(TAG, "No recommended games available for data type 2");
+			} else {
+				for (GameData game : recommendGames) {
+					// A missing entry would otherwise fail later when its row is bound.
+					if (game != null) {
+						games.add(game);
+					}
+				}
+			}
 			adapter.notifyDataSetChanged();
 			listView.onDataLoaded();
 		}
@@ -72,18 +88,49 @@
 		holder.titleView.setText(game.getName());
 		holder.versionView.setText(game.getVersionName());
 		// Size arrives as a string of bytes; for example, "10485760" becomes 10.00M.
-		holder.sizeView.setText(FormatUtil.formatSize(Long.parseLong(game.getSize())) + "M");
+		holder.sizeView.setText(formatGameSize(game));
 		holder.actionButton.setText("下载");
 	}
 
 	@Override
 	public boolean installApk(int position, DownloadAdapter.ViewHolder holder) {
+		if (position < 0 || position >= games.size()) {
+			// The list may have been refilled between the tap and this call.
+			Log.w(TAG, "Download requested for position " + position + " but only "
+					+ games.size() + " games are listed");
+			Toast.makeText(getActivity(), "游戏信息已更新，请重新选择", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		Intent intent = new Intent(getActivity(), DKStartDownloadActivity.class);
 		intent.putExtra("intent_data_dk_down_load_game_data", games.get(position));
 		// Tags the download with type 8, the code this list uses.
 		intent.putExtra("intent_data_dk_down_load_game_type", Constants.DOWNLOAD_TYPE_BOUTIQUE);
-		getActivity().startActivity(intent);
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The host app may not declare the start-download page.
+			Log.e(TAG, "Start-download page could not be opened", e);
+			Toast.makeText(getActivity(), "无法打开下载页面", Toast.LENGTH_SHORT).show();
+		}
 		return false;
+	}
+
+	/**
+	 * Formats the game's size in bytes as megabytes; a size that is missing or not a whole
+	 * number of bytes is shown as 未知 instead of failing the whole list.
+	 */
+	private String formatGameSize(GameData game) {
+		String size = game.getSize();
+		if (size == null || size.trim().length() == 0) {
+			Log.w(TAG, "Missing size for recommended game " + game.getName());
+			return "未知";
+		}
+		try {
+			return FormatUtil.formatSize(Long.parseLong(size.trim())) + "M";
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Malformed size \"" + size + "\" for recommended game " + game.getName());
+			return "未知";
+		}
 	}
 
 	/**
